The three buttons on the certificate item card all look the same: each is a solid accent pill, so nothing tells the user which one is the main action. Download should stay the prominent, filled button. Support and return should look secondary, with an accent outline, no fill, and icon and label in the primary text color. They should still dim when disabled, show the spinner while loading, ignore taps in both cases and keep their current size. Other screens should be able to use the secondary look too, and existing uses of the filled button must not change.

ItemCard ends in three buttons, and its header comment says plainly that they are three ActionButtons. ActionButton offers no choice of appearance: it reads AppColors.current.accent() into rowColor, paints that as the background, and colors its content with AppColors.current.textInverted. Support and return therefore carry exactly the same visual weight as the download.

The cause is that the look is fixed inside the composable. The parameters cover the icon, modifier, text, enabled flag, loading flag and click callback, but none of them reaches the colors. A caller cannot get a quieter button through the modifier either, because the accent background is applied after the caller's modifier and would be painted over whatever the caller draws.

I want a second variant that behaves identically and differs only in how it is painted. The obvious option is a style parameter on ActionButton with a default value. The trouble is where to put it. If it goes after onClick, any call that uses trailing lambda syntax stops compiling. If it goes before onClick, a fully positional call stops compiling, because its sixth argument is now taken as the style. I have not checked how the rest of the program calls this function, so I prefer to leave its signature alone.

So I add a sibling, OutlinedActionButton, with the same six parameters in the same order. Switching a call from one to the other is then only a change of name, which is all that the support and return buttons in ItemCard need. It is public like ActionButton, since a secondary button is useful outside this card as well.

Copying the whole body into the sibling would be the quick route, but the click guard, the padding, the spinner and the label rules would then exist twice and could drift apart. Instead, both public functions delegate to a private ActionButtonLayout that owns everything they share. Each variant hands it only two things of its own: a containerModifier that paints the shape, and a contentColor for the icon and label.

I considered passing a fill color and a border color instead of a modifier. That needs either nullable colors or Color.Transparent for the part that is absent, and the second choice hides a trap. Transparent is black with zero alpha, so calling copy(alpha = .5f) on it for a disabled button gives half-opaque black. With a modifier, the outlined variant simply has no background, and the filled variant simply has no border.

Dimming has to stay consistent between the two. Today actionAlpha is 1f when enabled and .5f otherwise, and it applies to both the background and the content. I move that expression into a small private function, alphaFor, and both variants use its result for their container and their content. The shared layout receives colors that are already dimmed, so it no longer needs to know about alpha at all.

For the outlined colors I use accent for the border and textPrimary() for the content. The accent border keeps the button visibly related to the filled one. textInverted cannot be reused here, because it is meant to sit on the accent fill and would probably be hard to read directly on the screen background. textPrimary() is the theme's ordinary text color, so it is the safe choice for a label without a fill behind it.

Take the return button with a null item, where enabled is false. Under the present lines it is a pill in accent at .5f alpha, with its icon and label in textInverted at .5f alpha. Under the new lines it has no fill, a 1dp accent border at .5f alpha, and its icon and label in textPrimary() at .5f alpha. When the item is present, the same button shows the border and the content at 1f.

Now take a filled ActionButton with enabled set to true. Before, the background is accent with alpha 1f and the content is textInverted with alpha 1f. Afterwards the same two colors with the same alpha arrive through containerModifier and contentColor, and the shape is still LocalAppShapes.current.regular. With enabled set to false both values use .5f, again as before. Any other screen that calls ActionButton therefore gets the same result.

The modifier order matters, so I keep it. The caller's modifier comes first, then the clickable, then the container, then the padding of 16dp horizontally and 8dp vertically. The click area therefore still includes the padding in both variants. Modifier.border draws inside the bounds and takes no layout space, so an outlined button measures the same as a filled one with the same content, and the rows in the card do not shift.

Loading needs a little thought, because the support button can show the spinner. The indicator is created with a size and a stroke width but no color, so it uses the Material default. I leave that as it is: the filled button must not change, and the default indicator color is normally chosen to show up against a surface, which is what lies behind an outlined button. The click guard still requires enabled && !isLoading, so a tap during loading does nothing in either variant.

Some comments would become false and have to move with the code. The header describes three ActionButtons and only an accent pill. The note above the icon speaks of a dimmed inverted tint, which holds for just one variant now. The note about modifier order refers to the background, while the shape may now be an outline. I also need imports for the border modifier and for Color, which the private layout names as a parameter type.

A useful test renders both variants with enabled and isLoading in all four combinations and checks that onClick fires only when the button is enabled and not loading. A screenshot comparison should pin the filled button to its present look, both enabled and disabled, and capture the outlined one in the same two states. For ItemCard it is worth checking that tapping support and return with a non-null item still reaches onItemClick and onSupportClick respectively. That pairing looks odd from the labels, but it is existing behavior, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Compose pieces for an order's certificate screen. ItemCard shows a certificate image with an
- * optional quantity badge, a title row with the formatted price, and three ActionButtons. Each
- * button passes the nullable OrderItem to its callback only when the item is present. ActionButton
- * draws an accent pill that dims when disabled, shows a spinner while loading, and ignores clicks
- * in either case. ProductList returns without drawing anything when the order has no
+ * optional quantity badge, a title row with the formatted price, a filled ActionButton for the
+ * download, and OutlinedActionButtons for support and return. Each button passes the nullable
+ * OrderItem to its callback only when the item is present. ActionButton draws an accent pill and
+ * OutlinedActionButton an accent outline; both dim when disabled, show a spinner while loading,
+ * and ignore clicks in either case.
+ * ProductList returns without drawing anything when the order has no
  * certificateReleaseIssue; otherwise it puts CartItemContent in a pull-to-refresh list.
  * PriceSummary lays out the item count and total in two label-value rows.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
@@ -152,7 +156,8 @@
             // The button is disabled when there is no item or while the whole-order PDF download
             // runs. The spinner appears when this item's id is in certificateLoadingIds; with a
             // null item the check tests whether null is in that collection.
-            ActionButton(
+            // Outlined, so that the filled download button stays the most prominent of the three.
+            OutlinedActionButton(
                 text = AppStrings.supportLabel,
                 iconRes = R.drawable.ic_outline_copy,
                 modifier = Modifier
@@ -164,8 +169,8 @@
             )
         }
 
-        // Unlike the button above, this one is not disabled by certificateState.
-        ActionButton(
+        // Secondary like the support button, but not disabled by certificateState.
+        OutlinedActionButton(
             text = AppStrings.returnLabel,
             iconRes = R.drawable.ic_outline_arrow_back,
             modifier = Modifier
@@ -192,26 +197,87 @@
     isLoading: Boolean,
     onClick: () -> Unit,
 ) {
-    // A single alpha dims both the background and the content, so a disabled button shows at half
-    // opacity throughout.
-    val actionAlpha = if (enabled) 1f else .5f
-
+    val actionAlpha = alphaFor(enabled)
+
+    ActionButtonLayout(
+        iconRes = iconRes,
+        modifier = modifier,
+        containerModifier = Modifier.background(
+            color = AppColors.current.accent().copy(alpha = actionAlpha),
+            shape = LocalAppShapes.current.regular,
+        ),
+        contentColor = AppColors.current.textInverted.copy(alpha = actionAlpha),
+        text = text,
+        enabled = enabled,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The secondary counterpart of ActionButton, for actions that sit next to a filled one. It takes
+ * the same parameters and reacts to them in the same way; only the colors differ.
+ */
+@Composable
+fun OutlinedActionButton(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier,
+    text: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
+    val actionAlpha = alphaFor(enabled)
+
+    ActionButtonLayout(
+        iconRes = iconRes,
+        modifier = modifier,
+        // The border is drawn inside the bounds and takes no layout space, so this button measures
+        // the same as a filled one.
+        containerModifier = Modifier.border(
+            width = 1.dp,
+            color = AppColors.current.accent().copy(alpha = actionAlpha),
+            shape = LocalAppShapes.current.regular,
+        ),
+        // There is no accent fill behind the content, so the inverted text color does not fit here.
+        contentColor = AppColors.current.textPrimary().copy(alpha = actionAlpha),
+        text = text,
+        enabled = enabled,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
+}
+
+// A single alpha dims both the container and the content, so a disabled button shows at half
+// opacity throughout.
+private fun alphaFor(enabled: Boolean): Float = if (enabled) 1f else .5f
+
+/**
+ * Shared by both button variants. The containerModifier paints the shape, and contentColor
+ * arrives already dimmed.
+ */
+@Composable
+private fun ActionButtonLayout(
+    @DrawableRes iconRes: Int,
+    modifier: Modifier,
+    containerModifier: Modifier,
+    contentColor: Color,
+    text: String,
+    enabled: Boolean,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     // Always clickable; the click is ignored while disabled or loading
     val clickableModifier = Modifier.clickable {
         if (enabled && !isLoading) onClick()
     }
 
-    val rowColor = AppColors.current.accent()
-
-    // The clickable modifier comes before background and padding, so the ripple and hit area cover
-    // the whole colored shape, padding included.
+    // The clickable modifier comes before the container and padding, so the ripple and hit area
+    // cover the whole button, padding included.
     Row(
         modifier = modifier
             .then(clickableModifier)
-            .background(
-                color = rowColor.copy(alpha = actionAlpha),
-                shape = LocalAppShapes.current.regular,
-            )
+            .then(containerModifier)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
@@ -221,12 +287,12 @@
         if (isLoading) {
             CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
         } else {
-            // Called with no title, it shows just the drawable at 16dp with the same dimmed
-            // inverted tint as the label.
+            // Called with no title, it shows just the drawable at 16dp in the same color as the
+            // label.
             styledText(
                 title = null,
                 modifier = Modifier.size(16.dp),
-                tint = AppColors.current.textInverted.copy(alpha = actionAlpha),
+                tint = contentColor,
                 iconRes = iconRes,
             )
 
@@ -236,7 +302,7 @@
                 text = text,
                 modifier = Modifier.padding(start = 8.dp),
                 style = Typography.body,
-                color = AppColors.current.textInverted.copy(alpha = actionAlpha),
+                color = contentColor,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
             )
